AdsManager keeps a cached interstitial and a cached rewarded ad for as long as the activity lives, with no record of how old they are. The ad SDK only guarantees a preloaded ad for about an hour, so a long session can offer one that no longer counts or fails to show. When an interstitial is asked for, any cached ad of either kind that is an hour old or more should be let go and a fresh one requested from the same ad unit. If that request fails, later calls should try again. Younger ads must behave as before.

The two cached ads are plain properties today: `interstitialAd` and `rewardedAd` are nullable variables that start as null and take whatever a load callback stores in them. Nothing next to them says when the ad arrived. The only related state is the pair of loading flags, and a flag for a load in flight says nothing about the age of a load that has already finished.

`showInterstitial` has the same blind spot. After the check on `adsDisabled` and `isRewardActive()`, it goes straight to `interstitialAd?.let` and attaches a `FullScreenCallback`. A non-null field is the only test of whether there is an ad worth showing. The Google Mobile Ads documentation says that preloaded interstitial and rewarded ads time out after an hour, so on a long session non-null and usable stop meaning the same thing.

Two example calls make this concrete. Suppose an interstitial is stored when the elapsed clock reads 1,000,000 ms and `showInterstitial` runs at 5,200,000 ms, with ads on and no reward running. The ad is then 4,200,000 ms old, yet the present code treats it like one that arrived a second ago and moves on to show it. With an age limit of 3,600,000 ms, the same call clears the field, starts a load and shows nothing. If the call comes at 4,599,999 ms instead, the age is 3,599,999 ms, which is below the limit, and the ad proceeds as it does now.

The arrival time has to be recorded wherever an ad is stored. Load callbacks write into these fields from outside the class, and asking each of them to report a time as well would spread the rule over several files and be easy to forget. A custom setter on each property catches every writer without any of them changing. The property names and types stay the same, so existing reads and assignments still compile.

The setter records the time only when the value is non-null and is not the object already held. Without the identity check, assigning the same ad a second time would make an old ad look new. Setting null does not need to touch the time, because the age is only consulted when there is an ad to judge. Property initializers do not go through the setter, so construction has no side effects.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The reward period is a stored timestamp and needs wall time, but these ads live only in memory, so a monotonic clock fits them better. The user changing the device time must neither expire a fresh ad nor keep a stale one alive. `elapsedRealtime()` also keeps counting while the device sleeps, which matters for an app left in the background.

Dropping a stale ad is not enough on its own. The callback that would normally lead to a new load is tied to an ad being shown, and a dropped ad is never shown, so the field could stay null for the rest of the activity. The class therefore has to start the replacement load itself. It does not know the ad unit ids, but each ad object exposes `adUnitId`, so the replacement can be requested from the same unit without a new constructor parameter. The request comes from `buildAdRequest`, which keeps the rule that every load reads the stored ads preference.

A failed replacement needs thought, because the ad that carried the unit id is already gone by then. I keep the id in a pending field, one per ad kind, and clear it only when a new ad is stored. While it is set, the next `showInterstitial` call that passes the first guard tries the load again. I prefer that to retrying at once inside the failure callback, which could loop quickly when the device is offline. The pending id is set only when an ad is dropped for age, so a field that is null for any other reason never triggers a load here.

The existing loading flags guard against duplicates. If `interstitialLoading` is already true, the replacement is not requested, and the load in flight can fill the field, which also clears the pending id through the setter. When the class starts its own load it sets the flag first, and both outcomes of the callback reset it. The rewarded ad follows the same steps with `rewardedLoading`.

An ad that is on screen must be left alone. `interstitialShowing` is cleared by `FullScreenCallback` on dismissal or failure to show, and that callback probably writes to the cached field at the same moment. If a replacement landed while the old ad was still up, such a write could discard it. Each refresh therefore returns early while its own showing flag is set. The flags are shared by every instance, so another manager's ad also delays the refresh, which only postpones it to a later call.

Both refreshes run from `showInterstitial`, after the early return and before the cached ad is read. With ads disabled or a reward running, nothing is dropped and no request goes out. MainActivity calls `showInterstitial` again and again as the user works, so it is a natural regular moment and needs no timer. The limitation is that a rewarded ad passing the hour between two such calls stays in place until the next one. Hiding stale ads in the getter would close that gap, but a property read that can start a network request would surprise anyone reading the code.

Callers can notice two things. A `showInterstitial` call that finds only a stale ad shows nothing, and the replacement waits for a later call instead of appearing as soon as it loads, since a full-screen ad popping up at an arbitrary moment would be worse. Also, `rewardedAd` can become null after having held an ad. DialogClickListener already checks it for null before offering the ad, so that case looks the same as one where no ad has loaded yet.

I considered one generic holder for both kinds, carrying the ad, its time and its pending id. The SDK gives interstitial and rewarded ads separate static `load` methods and separate callback classes, so the holder would still need a loading lambda for each kind, and the public properties would have to delegate to it. Two short parallel functions are easier to follow. Only the age comparison and the one-hour constant are shared.

Tests should pin down the boundary by advancing the elapsed clock: an ad one millisecond short of an hour is still shown, and one at exactly an hour is dropped, because the comparison is greater than or equal. They should also check that storing the same object again does not reset its age, that a failed replacement is attempted again on the next call, and that nothing is dropped while the matching showing flag is set. A stale rewarded ad deserves its own case, since it is refreshed by a method named after the other kind.

@@ -1,11 +1,13 @@
 /*
  * Holds the ad state for one activity: the cached interstitial and rewarded ads, and flags for
  * loads in flight. Flags for ads on screen live in the companion object and are shared by every
- * instance. Load callbacks and full-screen callbacks write back into these fields. Every load
+ * instance. Load callbacks and full-screen callbacks write back into these fields, and storing a
+ * new ad also records when it arrived. Every load
  * calls buildAdRequest, so each request reads the stored ads preference. applyConsent sends
  * consent and privacy flags to the mediation SDKs and keeps the InMobi JSON in ConsentState.
  * showInterstitial shows a cached interstitial unless ads are off, a reward period is running, or
- * another full-screen ad is up.
+ * another full-screen ad is up. Before that it drops cached ads that are an hour old or more and
+ * requests replacements from the same ad units.
  */
 package app.ads
 
@@ -13,12 +15,16 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.inmobi.sdk.InMobiSdk
 import com.startapp.sdk.adsbase.StartAppSDK
 import com.unity3d.ads.metadata.MetaData
@@ -54,6 +60,10 @@
         return builder.build()
     }
 
+    private fun isAdExpired(loadedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS
+    }
+
     fun isRewardActive(): Boolean {
         val timestamp = prefs.getLong("reward_ad_timestamp", 0L)
         val duration = prefs.getLong("reward_ad_duration", 600000L)
@@ -64,14 +74,40 @@
         return (System.currentTimeMillis() - timestamp) < duration
     }
 
+    /**
+     * Storing a new ad records its arrival time and settles any pending reload, whichever callback
+     * stores it. Storing the ad that is already held does not make it younger.
+     */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            if (value != null && value !== field) {
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
+                interstitialReloadUnitId = null
+            }
+            field = value
+        }
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            if (value != null && value !== field) {
+                rewardedLoadedAt = SystemClock.elapsedRealtime()
+                rewardedReloadUnitId = null
+            }
+            field = value
+        }
 
     var bannerSized: Boolean = false
     var interstitialLoading: Boolean = false
     var rewardedLoading: Boolean = false
 
     var adsDisabled: Boolean = false
+
+    // Arrival time of each cached ad, in SystemClock.elapsedRealtime() milliseconds
+    private var interstitialLoadedAt: Long = 0L
+    private var rewardedLoadedAt: Long = 0L
+
+    // Ad units whose expired ad was dropped and has no replacement yet
+    private var interstitialReloadUnitId: String? = null
+    private var rewardedReloadUnitId: String? = null
 
     /**
      * When the weakly held activity is gone, applyConsent skips the Unity and Start.io steps.
@@ -123,12 +159,64 @@
         }
     }
 
+    private fun refreshExpiredInterstitial() {
+        // The callback of an ad on screen may still write to interstitialAd, so leave it alone
+        if (interstitialShowing) return
+        interstitialAd?.let { ad ->
+            if (isAdExpired(interstitialLoadedAt)) {
+                interstitialReloadUnitId = ad.adUnitId
+                interstitialAd = null
+            }
+        }
+        val unitId = interstitialReloadUnitId ?: return
+        if (interstitialLoading) return
+        interstitialLoading = true
+        InterstitialAd.load(activity, unitId, buildAdRequest(), object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                interstitialLoading = false
+                interstitialAd = ad
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // The unit id stays pending, so a later showInterstitial call tries again
+                interstitialLoading = false
+            }
+        })
+    }
+
+    private fun refreshExpiredRewarded() {
+        // Same rules as for the interstitial
+        if (rewardedShowing) return
+        rewardedAd?.let { ad ->
+            if (isAdExpired(rewardedLoadedAt)) {
+                rewardedReloadUnitId = ad.adUnitId
+                rewardedAd = null
+            }
+        }
+        val unitId = rewardedReloadUnitId ?: return
+        if (rewardedLoading) return
+        rewardedLoading = true
+        RewardedAd.load(activity, unitId, buildAdRequest(), object : RewardedAdLoadCallback() {
+            override fun onAdLoaded(ad: RewardedAd) {
+                rewardedLoading = false
+                rewardedAd = ad
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                rewardedLoading = false
+            }
+        })
+    }
+
     fun showInterstitial() {
         // If ads disabled or user has an active reward, nothing to do
         if (adsDisabled || isRewardActive()) {
             isRewardActive()
             return
         }
+        // An expired interstitial is gone after this; its replacement waits for a later call
+        refreshExpiredInterstitial()
+        refreshExpiredRewarded()
         interstitialAd?.let { m ->
             m.fullScreenContentCallback = FullScreenCallback(this, 1)
             // The guards are checked again after the callback is attached. interstitialShowing is
@@ -151,5 +239,8 @@
         var mediationInterstitialShowing: Boolean = false
         var appOpenShowing: Boolean = false
         var rewardedShowing: Boolean = false
+
+        // Preloaded interstitial and rewarded ads are only good for one hour
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
     }
 }
